The splash screen tests leave gaps where adverts and failures meet the hand-over to the main screen. When a first advert is served, only the class of the opened screen is checked, so losing or reordering channels on that path would go unnoticed. When the channel request fails, the error text is checked, but not that the main screen stays closed, and never with a first advert due. Nothing checks that a default launch loads no interstitial. Please cover these cases and keep every existing check, because each is a visible regression at startup.

The header comment describes three behaviours: the served channels reach the main screen, a failing channel request shows the connection error, and a first advert delays the main screen until the interstitial is closed. Each one has its own test today, and each test checks only its own subject. The gaps are in the combinations, where the advert path or the failure path meets the hand-over to `MainActivity`.

The default launch has the strong hand-over check. It compares the class name of the started component, then the list of channel names against `channels/channels.json` in order, then the channel id extra against -1. The advert test repeats only the first of these. Its own comment says that the main screen comes from the dismissal of the interstitial, so that launch probably goes through a different call site in `SplashActivity`, which could build its extras wrongly while the default path stays correct.

A small example shows the difference. Suppose the served file names channels A and B, and the dismissal path passes only B. Under the present lines, the advert test sees `MainActivity` as the component, finds a loaded interstitial and a nonzero `key_last_ad_time`, and passes. With the full hand-over check it compares the list A, B with the list B and fails on `assertEquals(served, channels.channels.map { it.name })`. If the dismissal path passes 0 as the channel id instead of -1, the third comparison fails in the same way.

The failure test has a similar hole. It sets `fail` to `/v1/android/light=500`, waits for the `AlertDialog` of the `ErrorDialog` fragment and compares its message with `error_server_connection`. If the splash screen showed that dialog and also started `MainActivity`, the test would still pass, although the user would land on a main screen without a usable channel list. I want the check to say that the error appears and that no other activity has been started from the splash screen.

Robolectric already runs these tests, and its shadow of an activity records started intents. `shadowOf(splash).peekNextStartedActivity()` returns null when nothing is recorded and the intent otherwise. I prefer it to `AppHost.awaitStartedActivity`, because that helper is there to wait for a start, and here the expected result is that none happens. Peeking also leaves the recorded intent in place. The alternative of checking `isFinishing` is weaker, since an activity can start another one without finishing itself.

This check has a limit that I accept. It looks at the moment when the dialog exists, so it catches a main screen that was started before or together with the error, but not one started by a callback that arrives later. Waiting a fixed time to rule that out would make the test slow and still not prove it. The moment when the error is up is a well-defined point, and `AppHost.await` already brings the test there.

The failure also deserves a run with `first_ad` set to 1. With an advert due, there is a second event that can open the main screen, namely the closing of the interstitial, and it must not win over a failed channel request. With `fail` at 500 and `first_ad` at 1, I expect the same dialog, the same message and no started activity. No present test sets both values together. The header says that `tearDown` clears both settings, so the combination does not leak into the next test.

The last gap is the counterpart of the advert test. It asserts that `interstitialAd` is not null when `first_ad` is 1, but that proves little if the field is filled on every launch. A launch with the server's defaults should leave the field null, and together the two tests then tie the interstitial to the setting. The header presents the first advert as something that a test switches on, so null is probably the right expectation for the default launch, and the new test states it directly.

I considered asserting in that default launch that `key_last_ad_time` is still 0. The advert test reads that key and expects a nonzero value, so the mirror image is tempting. However, an application may reasonably start its advert interval on the first launch even when no advert was shown, and whether this one does still has to be checked. I leave that out rather than pin a rule that nobody has stated. For the same reason, the combined failure test makes no claim about the key.

As for structure, the hand-over checks are now needed by two tests and the error checks by two, so I move each group into a private function of the class instead of copying it. The reflective read of `interstitialAd` is also needed twice, and it becomes a third function that returns `Any?`. The main screen function takes an `Intent`, which is the type whose `component` the tests already read. The functions belong in this class and not in `AppHost`, because they are about the splash screen alone.

No existing check may get weaker in the move. The default launch still compares the class name, the ordered names and -1. The 500 case still waits for the same dialog and compares the same message, and now also requires that nothing was started. The advert test keeps its non-null interstitial and its nonzero `key_last_ad_time`, and gains the channel names and the channel id. The existing test names stay as they are, so anything that selects them by name still finds them.

The additions need imports for `Activity`, `Intent`, `assertNull` and `shadowOf`, all from the platform or from libraries that the tests already use. The header comment has to follow as well, since it lists what the class checks: it should mention that the channels arrive with or without an advert, that a failure keeps the main screen closed, and that a launch without a first advert loads no interstitial.

@@ -1,12 +1,15 @@
 /*
  * Tests the splash screen against a local server. It checks that the screen shows the version and
- * passes the served channels to the main screen, that a failing channel request shows the
- * connection error, and that with a first advert the main screen opens only after the
- * interstitial. tearDown clears both the fail and first_ad settings, so each test starts from the
- * server's defaults.
+ * passes the served channels to the main screen, with a first advert or without one. It checks
+ * that a failing channel request shows the connection error and keeps the main screen closed, that
+ * with a first advert the main screen opens only after the interstitial, and that without one no
+ * interstitial is loaded. tearDown clears both the fail and first_ad settings, so each test starts
+ * from the server's defaults.
  */
 package tv.federal.ui.splash
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -16,12 +19,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import stubserver.Data
 import stubserver.StubServer
 import tv.federal.AppHost
@@ -69,14 +74,7 @@
 
         val main = AppHost.awaitStartedActivity(splash)
 
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // The names passed to the main screen must match the served file in the same order, and
-        // the channel id extra must be -1.
-        val (channels, channelId) = AppHost.mainScreenExtras(main)
-        val served = Data.json("channels/channels.json").asJsonObject.getAsJsonArray("channels")
-            .map { it.asJsonObject.get("name").asString }
-        assertEquals(served, channels.channels.map { it.name })
-        assertEquals(-1, channelId)
+        assertMainScreenGetsTheServedChannels(main)
         // The request said who asks, in the "properties" the server decoded.
         val properties = server.requests().last { it.path() == "/v1/android/light" }.notes().single()
         val deviceId = PreferenceUtils.getPref().getString("key_device_id", null)!!
@@ -90,14 +88,14 @@
     fun aFailedChannelRequestShowsTheError() {
         server.set("fail", "/v1/android/light=500")
 
-        val splash = AppHost.launch() as FragmentActivity
+        assertOnlyTheConnectionErrorIsShown(AppHost.launch() as FragmentActivity)
+    }
 
-        // await keeps polling until the error fragment exists and has built its AlertDialog.
-        val dialog = AppHost.await {
-            (splash.supportFragmentManager.findFragmentByTag(ErrorDialog.TAG) as DialogFragment?)?.dialog as AlertDialog?
-        }
-        assertEquals(splash.getString(R.string.error_server_connection),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    @Test
+    fun aFailedChannelRequestShowsTheErrorEvenWhenTheFirstAdIsDue() {
+        server.set("fail", "/v1/android/light=500").set("first_ad", "1")
+
+        assertOnlyTheConnectionErrorIsShown(AppHost.launch() as FragmentActivity)
     }
 
     @Test
@@ -107,12 +105,46 @@
         val splash = AppHost.launch()
         val main = AppHost.awaitStartedActivity(splash)
 
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertMainScreenGetsTheServedChannels(main)
         // An interstitial was loaded, so the main screen came from its dismissal, after show().
-        val interstitial = SplashActivity::class.java.getDeclaredField("interstitialAd")
-            .apply { isAccessible = true }.get(splash)
-        assertNotNull(interstitial)
+        assertNotNull(interstitialOf(splash))
         // The first ad is spent: the next one waits for its interval.
         assertNotEquals(0L, PreferenceUtils.getPref().getLong("key_last_ad_time", 0L))
     }
+
+    @Test
+    fun withoutTheFirstAdTheMainScreenOpensWithNoInterstitialLoaded() {
+        val splash = AppHost.launch()
+        AppHost.awaitStartedActivity(splash)
+
+        assertNull(interstitialOf(splash))
+    }
+
+    /** The interstitial that [splash] has loaded, or null when it has loaded none. */
+    private fun interstitialOf(splash: Activity): Any? =
+        SplashActivity::class.java.getDeclaredField("interstitialAd")
+            .apply { isAccessible = true }.get(splash)
+
+    /** Checks that [main] opens the main screen with the channels that the server gave. */
+    private fun assertMainScreenGetsTheServedChannels(main: Intent) {
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // The names passed to the main screen must match the served file in the same order, and
+        // the channel id extra must be -1.
+        val (channels, channelId) = AppHost.mainScreenExtras(main)
+        val served = Data.json("channels/channels.json").asJsonObject.getAsJsonArray("channels")
+            .map { it.asJsonObject.get("name").asString }
+        assertEquals(served, channels.channels.map { it.name })
+        assertEquals(-1, channelId)
+    }
+
+    /** Waits for the connection error on [splash] and checks that no other screen was opened. */
+    private fun assertOnlyTheConnectionErrorIsShown(splash: FragmentActivity) {
+        // await keeps polling until the error fragment exists and has built its AlertDialog.
+        val dialog = AppHost.await {
+            (splash.supportFragmentManager.findFragmentByTag(ErrorDialog.TAG) as DialogFragment?)?.dialog as AlertDialog?
+        }
+        assertEquals(splash.getString(R.string.error_server_connection),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
 }
